The search screen tests only reach results by typing a word and pressing the search button. Two other ways in, tapping a hot word and tapping a history entry, are never exercised, so either could stop running a search without any test noticing. The first test also follows only the 音频 section's more link, leaving the 视频 and 绘本 links unchecked. None of the tests checks that a search actually swaps the history and hot-word panel for the results panel. I want these entry points and links covered, plus a check that the results panel is really shown after a search.

Today every search in this class goes through submit, which sets the text of mSearchView's edit field and clicks btn_search. That covers the typed path only. The hot word list, rv_hot_word, is read in the first test to count its five words and check their text, and in the failure test to confirm it is empty. Nothing ever taps one of those words. The history list, lv_search_history_list, is only read back after a restart in the history test. A tap on either list is a separate code path in the activity, probably a click listener in each adapter that has to fill the box and start the search. Neither path is exercised anywhere.

The first test's more-link check is also narrower than its own comment suggests. It clicks the tv_link of row 1, the 音频 section, then checks that the pager moves to tab 2 and that tab 2 holds only audio. The all-results tab has three sections, in the asserted order 视频, 音频, 绘本. Following that layout, 视频 should lead to tab 1 and 绘本 to tab 3. A slip in that mapping, for example every link going to tab 2 or the indices being off by one, would pass today as long as the audio link happened to be right.

A third gap runs through every test: no test checks that the results panel actually appears after a search. The no-match test checks the opposite direction. After one back, fl_search_result is GONE and fl_search_history_hotword is shown. Nothing pins the forward direction, where a search should show fl_search_result and hide the history and hot-word panel. Without that, a hot-word tap that only filled the box would look like a success if the test merely read the keyword back.

I want one small helper that states the shown-results condition, so the typed, hot-word and history paths all check the same thing. It asserts that fl_search_result is VISIBLE and that fl_search_history_hotword is not shown. It mirrors the two checks the no-match test makes after back, which use getVisibility and isShown on exactly these ids. I use the helper right after submit in the first test and in the no-match test, and after the taps in the two new tests. This is a pure tightening of existing tests: nothing they assert today is dropped.

For the remaining more links I considered clicking rows 0 and 2 of the existing `all` list right after the tab 2 check. The problem is that by then the pager sits on tab 2, two pages from tab 0. Depending on the pager adapter and its offscreen limit, tab 0's fragment view may have been torn down, and clicking a row of a detached RecyclerView would test nothing real. So for each section I first call setCurrentItem(0) on mViewPager, a plain ViewPager method on the field the test already reads, and fetch the list again through list(search, 0). That helper already waits for the fragment view to be non-null. I then wait for the three titles again before clicking. Each iteration then checks three things: the current item equals section plus one, the target tab's titles settle to a single entry, and that entry equals the section's name.

The loop runs over sections 0 and 2 only. Section 1 keeps its existing hand-written check, including the texts check for 小星星 and 小兔子乖乖, which I leave untouched. The names come from a local array indexed by section, so section 0 must give a tab 1 titled only 视频, and section 2 must give a tab 3 titled only 绘本. Under the current lines a mapping that sent section 2 to tab 2 would go unnoticed. Under the new lines the currentItem assertion fails with an expected value of 3. The lambdas capture tab and the re-fetched list, and both are effectively final, so the code compiles in the same lambda style the file already uses.

For the hot word test I build the activity directly, as the no-match test does, and wait until rv_hot_word's texts contain 小星星. Then I tap it with the click helper, which takes a view and a text in the same way the failure test uses it on the retry text. After the tap the keyword must read 小星星, the results panel must be shown, and tab 0 must come to contain an 音频 section. The first test already establishes that 小星星 is an audio result, so that much is safe to expect. I deliberately do not assert all three sections, because I have no evidence that 小星星 matches video or picture books.

The hot word test then sends back. From the no-match test I know a single back clears the keyword and returns to the panel while the activity keeps running. I then read the history list and require 小星星 at position 0. That pins the expectation that a tapped hot word is recorded exactly like a typed one. If the hot-word path bypassed the history, the list would be empty or start with something else, and the test would say so.

For the history test I reuse the setup shape of the restart test. A first controller submits 小 and then 恐龙 and is destroyed, and a fresh activity is built. Its history must read 恐龙 then 小, newest first, the same ordering rule the restart test already asserts. Tapping 小, the older entry, must then fill the box with 小, show the results panel, and produce the same three sections in the same order as the typed search in the first test. That last part keeps the test from passing when a tap merely copies the word into the box without searching.

The history test then goes back and reads the history list again, expecting it unchanged as 恐龙, 小. This follows from the rule the restart test already encodes: a repeated word, there 三, does not move to the front. Re-running 小 from history is a repeat, so under the same rule it must stay second. If tapping history were treated as a brand new entry and moved to the front, the list would read 小, 恐龙 and the assertion would fail. That is exactly the kind of inconsistency between the two paths I want caught.

There are a few edge cases. The no-match word 恐龙 is a handy second entry because its search ends in the empty state and does not disturb anything else. The click helper matches on text, and 恐龙 does not contain 小, so tapping 小 in the history cannot hit the wrong row. In the hot word test I wait on contains rather than the full count of five. The tap only needs 小星星 to be present, and the first test already covers the count.

The file's header comment describes what the class exercises and what each helper does. It becomes incomplete once hot-word and history taps are tested and a new assertion helper exists. I extend it to mention the tap paths and the shown-results check, and leave the remaining sentences as they are. The sServer switching in the failure test and the back, submit, list and titles helpers stay exactly as they are, so no other test's behaviour shifts.

Nothing outside the test class depends on this change. The helpers keep their signatures and the new helper is only added beside them, so other test classes that may reuse back, submit, list or titles are unaffected. The new imports are none, because View, RecyclerView, List, Arrays, ActivityController and the three assertion methods are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the search screen: hot words, sectioned results, the keyword history and failure
- * handling. submit types a word and presses the search button, list reads a result tab's rv_list
+ * handling. Besides typing, searches are also started by tapping a hot word or a history entry,
+ * and every search must swap the history and hot-word panel for the results panel, which
+ * assertShowsResults checks. submit types a word and presses the search button, list reads a result tab's rv_list
  * from mFragments, and titles reads section titles straight from the adapter's CardBean data. back
  * sends a full key press. The last test switches the shared sServer between failing and working to
  * drive the retry path.
@@ -42,6 +44,7 @@
         // 小 matches in all three media types, so the all-results tab 0 has one section each for
         // 视频, 音频 and 绘本.
         submit(search, "小");
+        assertShowsResults(search);
         RecyclerView all = list(search, 0);
         waitUntil(() -> titles(all).size() == 3);
         assertEquals(Arrays.asList("视频", "音频", "绘本"), titles(all));
@@ -50,12 +53,44 @@
         assertEquals(2, search.mViewPager.getCurrentItem());
         waitUntil(() -> texts(list(search, 2)).containsAll(Arrays.asList("小星星", "小兔子乖乖")));
         assertEquals(Arrays.asList("音频"), titles(list(search, 2)));
+        // The other two more links open the single-type tabs for 视频 (tab 1) and 绘本 (tab 3).
+        // Return to tab 0 first each time, since its page may have been rebuilt meanwhile.
+        String[] sections = {"视频", "音频", "绘本"};
+        for (int section : new int[] {0, 2}) {
+            search.mViewPager.setCurrentItem(0);
+            RecyclerView again = list(search, 0);
+            waitUntil(() -> titles(again).size() == 3);
+            row(again, section).findViewById(R.id.tv_link).performClick();
+            int tab = section + 1;
+            assertEquals(tab, search.mViewPager.getCurrentItem());
+            waitUntil(() -> titles(list(search, tab)).size() == 1);
+            assertEquals(Arrays.asList(sections[section]), titles(list(search, tab)));
+        }
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForItAndRecordsIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View hot = search.findViewById(R.id.rv_hot_word);
+        waitUntil(() -> texts(hot).contains("小星星"));
+        // A tapped hot word behaves like a typed one: it fills the box and opens the results.
+        click(hot, "小星星");
+        assertEquals("小星星", search.mSearchView.getKeyword());
+        assertShowsResults(search);
+        RecyclerView all = list(search, 0);
+        waitUntil(() -> titles(all).contains("音频"));
+        // Back returns to the panel, where the tapped word now heads the history.
+        back(search);
+        List<String> history = texts(search.findViewById(R.id.lv_search_history_list));
+        assertFalse(history.isEmpty());
+        assertEquals("小星星", history.get(0));
     }
 
     @Test
     public void noMatchShowsEmptyAndBackClearsTheBoxBeforeClosing() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         submit(search, "恐龙");
+        assertShowsResults(search);
         waitUntil(() -> texts(search.mFragments.get(0).getView()).contains("暂无内容"));
         // The first back only clears the keyword and returns to the history and hot-word panel;
         // the activity keeps running until the second back.
@@ -85,6 +120,27 @@
     }
 
     @Test
+    public void tappingAHistoryWordRunsThatSearchAgain() {
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        submit(first.get(), "小");
+        submit(first.get(), "恐龙");
+        first.pause().stop().destroy();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history = search.findViewById(R.id.lv_search_history_list);
+        assertEquals(Arrays.asList("恐龙", "小"), texts(history));
+        // Tapping the older word must search for it, not merely copy it into the box.
+        click(history, "小");
+        assertEquals("小", search.mSearchView.getKeyword());
+        assertShowsResults(search);
+        RecyclerView all = list(search, 0);
+        waitUntil(() -> titles(all).size() == 3);
+        assertEquals(Arrays.asList("视频", "音频", "绘本"), titles(all));
+        // Like a typed repeat, the re-run word keeps its place instead of moving to the front.
+        back(search);
+        assertEquals(Arrays.asList("恐龙", "小"), texts(history));
+    }
+
+    @Test
     public void failedSearchOffersARetryThatLoadsTheResults() {
         sServer.setFailing(true);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -107,6 +163,12 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    static void assertShowsResults(SearchActivity search) {
+        // A search replaces the history and hot-word panel with the results panel.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search_result).getVisibility());
+        assertFalse(search.findViewById(R.id.fl_search_history_hotword).isShown());
+    }
+
     static void submit(SearchActivity search, String word) {
         search.mSearchView.getSearchEditText().setText(word);
         search.findViewById(R.id.btn_search).performClick();
